The crosstab iterator can only move forward or restart from the very beginning. A caller that wants the view it just requested again, for instance with a larger area on a fresh page, has no way to get it. Let callers go back exactly one view without re-rendering everything before it.

Each call to writeNextTableView begins by copying nextColumn and nextRow into currentColumn and currentRow, and builds the view from there. After that the next position moves on, and isWriteFinish reports the end once both next values are -1. The only way back is reset, which rewinds to the start. Yet the iterator already holds the start of the latest view in the two current fields, so the information for a single step back exists and is simply out of reach.

I add a public repeatLastView that copies the current position back into the next position. Taking a row and column from the caller would be more flexible, but it would expose model coordinates and allow starts that no view ever had. A history of positions would allow several steps, but repeating one view only needs the latest start, and that is already stored.

Suppose a view starts at column 0, row 40 and the next position becomes column 0, row 80. Today the following call starts at row 80, and the only other choice is to begin again at row 0. With repeatLastView in between, it starts at row 40 again, with whatever area the caller passes. If the last view starts at row 80 and leaves -1 in both next fields, isWriteFinish is true; after stepping back the next position is column 0, row 80 and it is false, which is right because a view is pending again.

Calling it twice in a row equals calling it once, and before any view it leaves the position at 0, 0. It cannot take back output already drawn, and it leaves the error flags and the more-pages-below state alone, so the Javadoc says the first and a comment in the method body the second. Callers read isLeftPage and isTopPage to decide on layout, and those then answer for the repeated view. A test should pin down the repeated start, the finished case, the double call and the call on a fresh iterator. Existing callers see no difference unless they use the new method.

@@ -61,7 +61,8 @@
      */
     public int writeNextTableView( int contentX, int contentY, int contentWidth, int contentHeight )
             throws ReportException {
-        // The previous view's next position becomes the start of this one.
+        // The previous view's next position becomes the start of this one. It is kept until the
+        // next call, so that repeatLastView() can return to it.
         currentColumn = nextColumn;
         currentRow = nextRow;
         CrosstabModelView view = new CrosstabModelView( crosstabModel, currentColumn, currentRow, contentX, contentY,
@@ -201,6 +202,21 @@
     }
 
     /**
+     * Steps back to the start of the last requested view, so that the next call of
+     * {@link #writeNextTableView(int, int, int, int)} builds this view again, for example with a different size. Output that
+     * is already written is not taken back.
+     *
+     * Only one step is possible, calling this method repeatedly has no further effect. It also has no effect if no view was
+     * requested since the creation or the last {@link #reset()}.
+     */
+    public void repeatLastView() {
+        // Like reset() this moves only the position; the error flags and morePagesBottom keep
+        // their values until the next view is written.
+        nextColumn = currentColumn;
+        nextRow = currentRow;
+    }
+
+    /**
      * Reset this iterator so it will start the rendering from the start.
      */
     public void reset() {
